The division and student spinners on the announcement form show only the bare name of each entry. When several classes are selected, two divisions with the same name look identical in the list, and so do two students who share a name, so the sender cannot tell which one to pick.

Please let a screen ask for lists in which entries that share a name also show where they belong: the class for a division, and the class and division for a student. Unique names should stay short. Screens that do not ask for this must get exactly the lists they get today.

The weakness is in how the labels are built. `getDivisionSpinnerItems` gathers the divisions of every selected class into one flat list and turns each into a `SpinnerItem` from its id and its name. `getStudentSpinnerItems` does the same with the students of every selected division. The id keeps entries apart for the program, but the user reads only the name, and nothing in the label says which class or division the entry came from.

This matters most for divisions, because schools commonly reuse short division names in every class. Suppose class Five has a division A with id 3 and a division B with id 7, and class Six has a division A with id 5. With `selectedClassId` set to "0", the present lines give "All", "A", "B", "A". The two entries named "A" carry ids 3 and 5, but on screen they are the same, and a wrong pick would send an announcement to the wrong group.

The information needed to fix this is at hand when the lists are built, and is then dropped. Inside `classes.forEach`, `data` is the class, and its name is available, but only the contents of `data.divisionData` go into `divisionss`. By the time the student builder reads `divisionList`, a division no longer has any link to its class. So the cache has to keep that link, or the student labels can never mention the class.

I will store small private entries in the two caches instead of the bare models. `DivisionEntry` pairs a division with its class name, and `StudentEntry` pairs a student with the `DivisionEntry` it was taken from. Both caches are private, so their element type can change without affecting any screen. I considered a separate map from division id to class name, but that would be a second structure to clear and refill in step with `divisionList`, and it would lose a name if an id ever repeated across classes. Keeping the parent beside the child avoids both problems.

The choice belongs to the caller, so each of the two builders gets a `showParentNames` parameter that defaults to false. The smart bus announcement screen calls both builders with only a `Context` today, and those calls keep compiling and keep producing plain names. I do not want to change the wording for every screen at once, because longer labels may not suit every row layout. A separate pair of functions would also work, but it would duplicate the filtering, and that filtering fills the caches that the cascade depends on.

When the option is on, I will qualify only the names that occur more than once in the list being built. Qualifying everything would be simpler, but it would add the same class name to every division when a single class is selected, which is noise. In the example above, the new lines with `showParentNames` set to true give "All", "A (Five)", "B", "A (Six)". With the default of false they give "All", "A", "B", "A", as now. The order and the ids are the same in both cases.

Students need both levels. If Five A and Six A each contain a student named Sam, a label of "Sam (A)" would still appear twice, which is the original problem moved one step down. The student label therefore shows the class and then the division, so the two entries become "Sam (Five - A)" and "Sam (Six - A)". A student whose name occurs once in the list keeps the plain name, even if the division's own name is repeated elsewhere.

Finding the repeated names is the same job in both builders, so it goes into one helper, `repeatedNames`, which counts the names and keeps those with a count above one. The comparison is exact, so "A" and "a" are treated as different names. That seems right to me, since a reader can already tell those two labels apart. The helper runs only when the option is on; otherwise the set is empty and every entry takes the plain branch, which passes the model's `name` through untouched.

There is one limit I accept. Two students with the same name in the same division will still end up with the same label, because their class and division are also the same. Only something like the id or a roll number could separate them, and an internal id would mean little to the sender. The documentation comment on the student builder should say this, so that nobody expects every label to be unique. In the same way, two classes that share a name would give equal division labels, though that is probably rare.

The selection rules must not move. The student filter still keeps a division when `selectedDivisionId` contains its id or equals "0"; it only reaches the id through `it.division.id` now. The "All" entry keeps the id "0" and its place at the front, and it takes no part in the counting because only the names of the cached entries are passed to the helper. If `divisionList` is empty, the student result still holds only "All", with the option on or off.

The two calls are independent, so a screen can ask for parent names on one list and not on the other. This works because the division builder stores the class name in every `DivisionEntry` whatever its own argument is. If it stored the name only when asked, the student labels would depend on an argument passed to a different call, and that would be a hard mistake to notice.

A test should load school details with classes Five and Six as above and check the division labels and ids with the option off and on. It should also check that selecting only Five gives plain "A" and "B" with the option on, that the two students named Sam get different labels, and that student labels are qualified even when the divisions were built without the option. A last case should check that two students with one name in one division both stay in the list under their own ids.

@@ -122,8 +122,17 @@
      * divisionList and the student builder reads it. The class builder empties both lists, so the
      * lists further down the cascade must be rebuilt after a class change.
      */
-    private val divisionList = ArrayList<DivisionData>()
-    private val studentList = ArrayList<StudentData>()
+    private val divisionList = ArrayList<DivisionEntry>()
+    private val studentList = ArrayList<StudentEntry>()
+
+    /**
+     * A division with the name of the class it came from. The class name is always stored, so
+     * student labels can use it however the division list itself was labelled.
+     */
+    private class DivisionEntry(val className: String?, val division: DivisionData)
+
+    /** A student with the division entry it was taken from. */
+    private class StudentEntry(val parent: DivisionEntry, val student: StudentData)
 
     /**
      * Clears studentList before deciding anything, so an earlier student list never survives a
@@ -132,23 +141,39 @@
      * where division 3 has two students and division 5 has one gives four items: "All" followed by
      * the three students.
      */
-    fun getStudentSpinnerItems(context: Context): ArrayList<SpinnerItem> {
+    // With showParentNames, a name that occurs more than once in the list is followed by its class
+    // and division, as in "Sam (Five - A)". Two students who share a name within one division
+    // still get the same label.
+    fun getStudentSpinnerItems(context: Context, showParentNames: Boolean = false): ArrayList<SpinnerItem> {
         studentList.clear()
         if (schoolDetailData.value is Result.Success) {
             val spinnerList = ArrayList<SpinnerItem>()
             // A division is kept when its id is one of the comma-separated ids of
             // selectedDivisionId, or when the selection is "0". For example, "3,5" keeps divisions
             // 3 and 5.
-            val divisions = divisionList.filter { selectedDivisionId.hasId(it.id.toString()) || selectedDivisionId == "0" }
-            val studentTemp = ArrayList<StudentData>()
-            divisions.forEach {
-                studentTemp.addAll(it.studentData)
+            val divisions = divisionList.filter { selectedDivisionId.hasId(it.division.id.toString()) || selectedDivisionId == "0" }
+            val studentTemp = ArrayList<StudentEntry>()
+            divisions.forEach { parent ->
+                studentTemp.addAll(parent.division.studentData.map { StudentEntry(parent, it) })
             }
             studentList.addAll(studentTemp)
             // The "All" entry uses id "0", which is the value the filters read as select
             // everything.
             spinnerList.add(SpinnerItem("0", context.getString(R.string.all)))
-            spinnerList.addAll(studentList.map { SpinnerItem(it.id.toString(), it.name) })
+            val repeated: Set<String?> = if (showParentNames) {
+                repeatedNames(studentList.map { it.student.name })
+            } else {
+                emptySet()
+            }
+            spinnerList.addAll(studentList.map { entry ->
+                val student = entry.student
+                val label = if (student.name in repeated) {
+                    "${student.name} (${entry.parent.className} - ${entry.parent.division.name})"
+                } else {
+                    student.name
+                }
+                SpinnerItem(student.id.toString(), label)
+            })
             return spinnerList
         }
         return arrayListOf()
@@ -338,7 +363,19 @@
         return arrayListOf()
     }
 
-    fun getDivisionSpinnerItems(context: Context): ArrayList<SpinnerItem> {
+    /**
+     * Returns the names that occur more than once in the list. The comparison is exact, so "A" and
+     * "a" count as different names.
+     */
+    private fun repeatedNames(names: List<String?>): Set<String?> {
+        return names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    }
+
+    /**
+     * With showParentNames, a division name that occurs more than once in the list is followed by
+     * its class, as in "A (Five)". Names that occur once stay as they are.
+     */
+    fun getDivisionSpinnerItems(context: Context, showParentNames: Boolean = false): ArrayList<SpinnerItem> {
         // Only the division cache is cleared here. The student cache keeps its contents until
         // getStudentSpinnerItems or getClassSpinnerItems runs.
         divisionList.clear()
@@ -349,13 +386,26 @@
             // This uses the same rule as divisions: an id listed in selectedClassId, or "0" for
             // every class.
             val classes = classList.filter { selectedClassId.hasId(it.id.toString()) || selectedClassId == "0" }
-            val divisionss = ArrayList<DivisionData>()
+            val divisionss = ArrayList<DivisionEntry>()
             classes.forEach { data ->
-                divisionss.addAll(data.divisionData)
+                divisionss.addAll(data.divisionData.map { DivisionEntry(data.name, it) })
             }
             divisionList.addAll(divisionss)
             spinnerList.add(SpinnerItem("0", context.getString(R.string.all)))
-            spinnerList.addAll(divisionList.map { s -> SpinnerItem(s.id.toString(), s.name) })
+            val repeated: Set<String?> = if (showParentNames) {
+                repeatedNames(divisionList.map { it.division.name })
+            } else {
+                emptySet()
+            }
+            spinnerList.addAll(divisionList.map { entry ->
+                val division = entry.division
+                val label = if (division.name in repeated) {
+                    "${division.name} (${entry.className})"
+                } else {
+                    division.name
+                }
+                SpinnerItem(division.id.toString(), label)
+            })
             return spinnerList
         }
         return arrayListOf()
